The login screen loses its own state whenever the system recreates it. Only the global settings are saved. After a rotation or a process restart, the verify-code page and its image are gone, and the screen falls back to the account page. A picked saved account also silently stops using its stored login, so the filler text in the password field would be sent as a real password. And a screen that was started for verify-code input shows the stale image from its intent again. The screen should come back exactly as the user left it.

Today onSaveInstanceState writes only GCGlobalInfo values into the bundle, and onCreate reads the same values back when savedInstanceState is non-null. None of the screen's own fields are kept: mAccount, mUseTgtgt, mIsVerifyCode and the verify-code image. A recreated instance starts with mShowVerifyCode false, unless the intent says otherwise, and mUseTgtgt false. The first onResume then sets mIsVerifyCode to false and switches the ViewSwitcher to child 0.

The worst consequence involves tgtgt mode. AccountSelect sets mUseTgtgt and fills the password field with filler text that only exists to pass login()'s non-empty check. The framework restores the text of views with ids after a recreation, so that filler comes back into the password field. mUseTgtgt does not come back. login() then takes the else branch and calls auth with the account, the filler as password, and a null tgtgt.

Example: the user picks saved account "12345", which has a tgtgt, and rotates the device. Today the next tap on login sends auth("12345", filler, null) and the login fails for no visible reason. After the change, the screen finds "12345" again and re-arms tgtgt mode, so the same tap sends auth("12345", "", tgtgt) as it did before the rotation.

The verify-code page suffers in a similar way. Say login() ran with "12345", the server asked for a code, and showVerifyCode put child 1 on screen. A recreation then throws the user back to the account page, with the image lost and mAccount null, so they must log in again. If the screen was started with the "isVerifyCode" extra, initWidgets reads that extra on every creation. A recreated screen therefore shows the original intent image again. This happens even if the user had refreshed the code, or a later resume had already switched to child 0 and they were done with that page.

I want to save four things: the account the verify page would send, whether tgtgt mode is on, the name of the picked account, and the page with its image bytes. To have the bytes at save time, a new field mVerifyCodeData follows the image on display. showVerifyCode sets it when data is non-null, and refreshVerifyCode sets it when a new image arrives. onResume clears it when it switches back to child 0, and loginSuccess drops it. The save step writes the verify page only when mIsVerifyCode is set and bytes exist. That keeps a screen that is still showing child 1 behind the tutorial from reopening on a dead page after a successful login.

I save the name of the picked account, never the tgtgt itself. GCGlobalInfo.mAccountInfo may survive a configuration change, so on restore I first accept it if it has the same account and a non-null tgtgt. Otherwise I search mVectorAccount, which initAccountInfo has loaded from GCLoginDBManager, for an entry with that account and a tgtgt. If I find one, it becomes GCGlobalInfo.mAccountInfo again, because login() reads the tgtgt from there. If nothing matches, for example because the account was deleted through the picker, tgtgt mode stays off and the password field is cleared. That is the same rule the touch listeners already apply: filler must never be sent as a typed password.

Timing decides where the restore goes. The view hierarchy gets its text back in onRestoreInstanceState, which runs after onCreate and before onResume. If I cleared the password in onCreate, the framework would refill it with the filler right afterwards. So I override onRestoreInstanceState, call super first, and apply the form's state after it. Because it still runs before onResume, setting mShowVerifyCode there makes the coming onResume keep child 1 once. That is the same mechanism the intent path already uses, so onResume itself needs no new branch, only the line that drops the image bytes and an updated comment.

The intent handling moves out of initWidgets into its own method, and onCreate calls it only when savedInstanceState is null. On a recreation the saved state, not the intent, decides which page shows. That fixes the stale-image case. If the user had left the verify page, mIsVerifyCode was false at save time, the saved flag is false, and the account page stays. Calling this method after initAccountInfo instead of inside initWidgets changes nothing, because showVerifyCode touches only the progress dialog, the verify-code flag and bytes, the switcher and the image view.

I considered writing the screen state into GCGlobalInfo, as the rest of onSaveInstanceState does. But these values belong to one screen, not to the app. I also considered restoring everything inside the existing savedInstanceState branch of onCreate, but that runs before the view text comes back, as explained above. The new keys get their own prefixed constants so they cannot collide with the global names. The existing keys and their defaults stay exactly as they are, so nothing already read back changes.

For mAccount, the save step stores mAccount and, when login() never ran here, falls back to GCGlobalInfo.mAccountInfo's account if one exists. This is the same fallback the verify button and the image click use. After a process restart the global account may well be null, and without a saved account those handlers would dereference it. Restoring mAccount from the bundle means the verify button sends the right account without relying on the global.

There are edge cases. A null image in showVerifyCode leaves mVerifyCodeData untouched, matching the comment that the page is left as it was. A failed refresh keeps the old bytes, which is still the image on screen. A process restart restores the page, but the shared login instance is probably fresh, so a stale code will most likely end in verifyCodeError or loginFailed as any wrong code does today, and tapping the image still refreshes it. If the picker emptied the list, mVectorAccount may hold nothing, and the search then simply fails and clears the password.

Several comments have to follow the change. The mShowVerifyCode doc gains the restored-state source. onSaveInstanceState points to the new save step. onResume mentions dropping the image. The refreshVerifyCode comment mentions the kept bytes. The intent comment moves with its code.

A test should recreate the activity in four situations and check the result each time. After AccountSelect with a tgtgt account, login must use the tgtgt path. After AccountSelect with an account that has since been removed, the password field must be empty. On the verify page after a refresh, child 1 must show with the latest image and mAccount unchanged. For a screen started with the isVerifyCode extra that has since returned to child 0, the account page must show.

@@ -84,8 +84,9 @@
 	private RelativeLayout mRLExpand;
 	
 	/**
-	 * Set from the intent extra "isVerifyCode"; onResume consumes it once, so the verify-code page
-	 * survives only the first resume.
+	 * Set from the intent extra "isVerifyCode" on a first start, or from the saved state when the
+	 * verify-code page was on display as the activity went away; onResume consumes it once, so the
+	 * verify-code page survives only the first resume.
 	 */
 	private boolean mShowVerifyCode = false;	//是否用本界面显示验证码
 	/**
@@ -94,6 +95,19 @@
 	 */
 	private boolean mUseTgtgt = false;	// 如果选则了用户列表，实施tgtgt登录
 	private ExitListenerReceiver exitre;
+	/**
+	 * The bytes of the verify-code image on display, kept so the image can be shown again when the
+	 * activity is recreated. showVerifyCode and refreshVerifyCode replace it, and it is dropped
+	 * once the screen returns to the account page or the login succeeds.
+	 */
+	private byte[] mVerifyCodeData;
+	
+	/** Keys of the screen's own state in the saved bundle, kept apart from the global settings. */
+	private static final String STATE_ACCOUNT = "gcLoginAccount";
+	private static final String STATE_USE_TGTGT = "gcLoginUseTgtgt";
+	private static final String STATE_TGTGT_ACCOUNT = "gcLoginTgtgtAccount";
+	private static final String STATE_IS_VERIFY_CODE = "gcLoginIsVerifyCode";
+	private static final String STATE_VERIFY_CODE = "gcLoginVerifyCode";
 
 
 	/** Called when the activity is first created. */
@@ -143,6 +157,12 @@
 		initWidgets();
 		initLogin();
 		initAccountInfo();
+		// The intent extras describe only the first start. A recreated screen takes its page,
+		// image and account back from the saved state in onRestoreInstanceState instead, so an
+		// image the user has already left behind is not shown again.
+		if(savedInstanceState == null){
+			initVerifyCodeFromIntent();
+		}
 		regExitListener();
 	}
 	
@@ -150,12 +170,14 @@
 	@Override
 	protected void onResume() {
 		// Each resume re-arms mIsLaunch, so a login that completes while this screen is shown
-		// opens the tutorial. Without a pending verify-code request the screen returns to the
-		// account page (child 0); otherwise it stays on child 1 this once and the flag is cleared.
+		// opens the tutorial. Without a pending verify-code request, from the intent or from the
+		// saved state, the screen returns to the account page (child 0) and the kept image is
+		// dropped; otherwise it stays on child 1 this once and the flag is cleared.
 		mIsLaunch = true;
 		GCGlobalInfo.mShowTips = true;
 		if(!mShowVerifyCode){
 			mIsVerifyCode = false;
+			mVerifyCodeData = null;
 			mVSMain.setDisplayedChild(0);
 		}
 		else{
@@ -182,7 +204,8 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Each key here must match the name that onCreate reads back.
+		// Each key here must match the name that onCreate reads back. The screen's own state is
+		// written by saveLoginState and read back in onRestoreInstanceState.
 		outState.putBoolean("mIsFirstLaunch", GCGlobalInfo.mIsFirstLaunch);
 		outState.putBoolean("mIsAlarmBefore", GCGlobalInfo.mIsAlarmBefore);
 		outState.putBoolean("mIsAlarmAfter", GCGlobalInfo.mIsAlarmAfter);
@@ -204,7 +227,21 @@
 		outState.putInt("mSmallScreenGridCount", GCGlobalInfo.mSmallScreenGridCount);
 		outState.putString("mBlogUrl", GCGlobalInfo.mBlogUrl);
 		
+		saveLoginState(outState);
+		
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * 系统重启后恢复登录界面状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views put back their own text in the super call, so the screen's state is applied
+		// after it; otherwise a cleared password field would be filled in again. This still runs
+		// before onResume, which therefore sees a restored mShowVerifyCode.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreLoginState(savedInstanceState);
 	}
 
 
@@ -405,39 +442,133 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 初始化登录功能类
+	 */
+	private void initLogin(){
+		mLogin = GCWLogin.getInstance();
+	}
+	
+	/**
+	 * 从数据库中获取用户信息
+	 */
+	private void initAccountInfo(){
+		GCLoginDBManager manager = new GCLoginDBManager(this);
+		mVectorAccount = manager.getAccounts();
+		
+		// The account button is shown only when at least one saved account exists.
+		if(mVectorAccount.size() > 0){
+			mIBAccount.setVisibility(View.VISIBLE);
+		}
+		else{
+			mIBAccount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 根据启动参数显示验证码
+	 */
+	private void initVerifyCodeFromIntent(){
 		// When the extras set isVerifyCode, the verify-code page is shown at once with the image
 		// bytes under "verifyCode". mShowVerifyCode stays true, so the next onResume does not
 		// switch back.
-		if (this.getIntent().getExtras() != null){
-			mShowVerifyCode = this.getIntent().getExtras().getBoolean("isVerifyCode", false);
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null){
+			mShowVerifyCode = extras.getBoolean("isVerifyCode", false);
 			
 			if (mShowVerifyCode){
-				showVerifyCode(this.getIntent().getExtras().getByteArray("verifyCode"));
-			}
-		}		
-	}
-	
-	/**
-	 * 初始化登录功能类
-	 */
-	private void initLogin(){
-		mLogin = GCWLogin.getInstance();
-	}
-	
-	/**
-	 * 从数据库中获取用户信息
-	 */
-	private void initAccountInfo(){
-		GCLoginDBManager manager = new GCLoginDBManager(this);
-		mVectorAccount = manager.getAccounts();
-		
-		// The account button is shown only when at least one saved account exists.
-		if(mVectorAccount.size() > 0){
-			mIBAccount.setVisibility(View.VISIBLE);
-		}
-		else{
-			mIBAccount.setVisibility(View.GONE);
-		}
+				showVerifyCode(extras.getByteArray("verifyCode"));
+			}
+		}
+	}
+	
+	/**
+	 * 保存登录界面状态
+	 */
+	private void saveLoginState(Bundle outState){
+		// The account is the one the verify page sends. If login() never ran here, it falls back
+		// to the global account as the verify button does, so a restarted process, which may
+		// have no global account, still knows it.
+		String account = mAccount;
+		if(account == null && GCGlobalInfo.mAccountInfo != null){
+			account = GCGlobalInfo.mAccountInfo.getAccount();
+		}
+		outState.putString(STATE_ACCOUNT, account);
+		
+		// For tgtgt mode only the picked account's name is kept; its tgtgt is looked up again
+		// among the saved accounts when the screen comes back.
+		outState.putBoolean(STATE_USE_TGTGT, mUseTgtgt);
+		if(mUseTgtgt && GCGlobalInfo.mAccountInfo != null){
+			outState.putString(STATE_TGTGT_ACCOUNT, GCGlobalInfo.mAccountInfo.getAccount());
+		}
+		
+		// The verify-code page is kept only together with its image, because a page without one
+		// cannot be used.
+		boolean isVerifyCode = mIsVerifyCode && mVerifyCodeData != null;
+		outState.putBoolean(STATE_IS_VERIFY_CODE, isVerifyCode);
+		if(isVerifyCode){
+			outState.putByteArray(STATE_VERIFY_CODE, mVerifyCodeData);
+		}
+	}
+	
+	/**
+	 * 恢复登录界面状态
+	 */
+	private void restoreLoginState(Bundle savedInstanceState){
+		mAccount = savedInstanceState.getString(STATE_ACCOUNT);
+		
+		// tgtgt mode comes back only if the picked account can still be found with its tgtgt.
+		// Otherwise the password field holds only filler text, so it is cleared and the password
+		// has to be typed, just as after a touch on either field.
+		mUseTgtgt = false;
+		if(savedInstanceState.getBoolean(STATE_USE_TGTGT, false)){
+			GCAccountInfo accountInfo = findTgtgtAccount(savedInstanceState.getString(STATE_TGTGT_ACCOUNT));
+			if(accountInfo != null){
+				GCGlobalInfo.mAccountInfo = accountInfo;
+				mUseTgtgt = true;
+			}
+			else{
+				mETPassword.setText("");
+			}
+		}
+		
+		// The verify-code page is shown again with the last image. mShowVerifyCode is set so the
+		// coming onResume keeps the page, as it does for a start from the intent.
+		if(savedInstanceState.getBoolean(STATE_IS_VERIFY_CODE, false)){
+			byte[] data = savedInstanceState.getByteArray(STATE_VERIFY_CODE);
+			if(data != null){
+				mShowVerifyCode = true;
+				showVerifyCode(data);
+			}
+		}
+	}
+	
+	/**
+	 * 查找可用tgtgt登录的帐号
+	 */
+	private GCAccountInfo findTgtgtAccount(String account){
+		if(account == null){
+			return null;
+		}
+		
+		// The global account is used when it survived and still matches; otherwise the saved
+		// accounts loaded by initAccountInfo are searched.
+		if(GCGlobalInfo.mAccountInfo != null && account.equals(GCGlobalInfo.mAccountInfo.getAccount())
+				&& GCGlobalInfo.mAccountInfo.getTgtgt() != null){
+			return GCGlobalInfo.mAccountInfo;
+		}
+		
+		if(mVectorAccount != null){
+			for(GCAccountInfo accountInfo : mVectorAccount){
+				if(account.equals(accountInfo.getAccount()) && accountInfo.getTgtgt() != null){
+					return accountInfo;
+				}
+			}
+		}
+		
+		return null;
 	}
 
 	/**
@@ -484,6 +615,10 @@
 		
 		// The tutorial is opened only when mIsLaunch is set, and it is started through the static
 		// context.
+		// The verify-code image is no longer needed, so a later recreation does not bring the
+		// page back.
+		mVerifyCodeData = null;
+		
 		if(mIsLaunch){
 			mIsLaunch = false;
 			mUseTgtgt = false;
@@ -524,6 +659,7 @@
 		// With null data only the progress dialog is closed and the page is left as it was.
 		if(data != null){
 			mIsVerifyCode = true;
+			mVerifyCodeData = data;
 			mVSMain.setDisplayedChild(1);
 			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
 			mIVVerigyCode.setImageBitmap(bm);
@@ -536,8 +672,9 @@
 	@Override
 	public void refreshVerifyCode(byte[] data){
 		// Unlike showVerifyCode, this only replaces the image and does not change the page or the
-		// verify-code flag.
+		// verify-code flag. The kept bytes follow the image, so a recreated page shows the new one.
 		if(data != null){
+			mVerifyCodeData = data;
 			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
 			mIVVerigyCode.setImageBitmap(bm);
 		}
